Hydration reminders say how many activities are coming, for example "There are 2 activities coming.", but never say when the next one starts. The start and finish times are already stored with each activity, so a user who reads "1 activity is expected" still has to open the app to see whether it is in ten minutes or this evening. Each reminder that has an upcoming activity should add one short line giving the start time of the earliest one as a 24-hour clock time, worded to fit the morning, midday or evening reminder. Reminders with no upcoming activity should read exactly as they do today.

The receiver already turns today's activities into minute ranges. Each entry's hours and minutes go into startTimeAct and finishTimeAct as minutes since midnight, so 18.0 and 30.0 become 1110. Later one loop walks those arrays. It increments numOfAct for every activity whose start is at or after the reminder time held in time, and it adds up progrVolAct for activities that finished before nowMinutes. The messages only ever use numOfAct, in phrases like "There is 1 activity coming." or "1 activity is expected." The start times are thrown away once the count is taken.

That is the gap. The loop has just looked at every upcoming start and then drops the most useful piece of it. For a reminder meant to prompt drinking before exercise, the time of the next activity is what the user can act on. A bare count is not.

I will track the earliest start inside the same loop and inside the same condition that increments numOfAct. I name it nextActStart and give it -1 to mean nothing is upcoming. Sharing the condition time <= startTimeAct[j] keeps the two facts about one set of activities. If the count says 2, the shown time is the earlier of those two. I considered comparing against nowMinutes instead, since the notification may fire a little after its scheduled minute. But then the count and the time could describe different activities in the same message, which reads worse than being consistent. I will reword the comment above the loop so it describes the new variable as well.

The bigger decision is how to get an extra line into the message. Today every case of the text switch allocates lines with a fixed length. Case 1 and case 2 use two lines. In case 3 the percent at 75 or above gives two lines and below 75 gives three. Changing every one of those allocations to a conditional size, then writing into a branch-dependent index, would spread index arithmetic over four branches. That is easy to get wrong.

Instead, each case will only decide the wording of the extra line and store it in a String called nextActLine, declared next to lines and starting as null. After the switch, if nextActLine is not null, I copy lines into an array one longer with System.arraycopy and put the new line last. The existing branches and their array sizes stay as they are.

The append must come before the block that joins lines into theText. The collapsed notification text, the inbox style loop and the NOTIFICATION_TEXT_KEY extra all read lines, so all three pick up the new line with no further work. The string array sent to MainActivity can become one element longer: three or four lines instead of two or three. MainActivity probably iterates over whatever array it gets, because case 3 already sends two or three lines. That is still worth checking.

The wording follows the tone of each reminder. The morning case picks at random between "Your first activity starts at 07:30." and "First on your agenda: 07:30.", using the same rand.nextInt(100) % 2 coin flip the file uses everywhere. The midday case already splits on currentPercent >= 50. I reuse that split so a user doing well reads "Keep it up before your activity at …" and one behind reads "Drink some water before your activity at …". The evening-and-default case flips between "Next activity starts at …" and "Have a glass of water before …". In case 3 I place the block after the 75-percent if/else, so both branches get it without duplication.

To format the time I add a small private helper, formatMinutes. It divides by 60 for the hours, takes the remainder for the minutes, and zero-pads both by hand: 1110 gives "18:30" and 545 gives "09:05". String.format with a pattern would also work. But without a locale it depends on the device's default, and with one it needs a new import for a single call. Plain concatenation matches how the rest of the file builds strings. The helper is private, so nothing outside the class can come to depend on it.

Take the midday reminder with time 720, activities from 600 to 660 and from 1110 to 1170, and nowMinutes 730. Today numOfAct is 1, because only 1110 is at or after 720. progrVolAct is 60 * 5 = 300, because 660 is before 730. The message has two lines, for example "You have already reached 54% of your daily target." and "You have 1 activity planned." With the change the count and the balance are the same. nextActStart is 1110, and a third line reads "Keep it up before your activity at 18:30." if the percent is 50 or more, or "Drink some water before your activity at 18:30." otherwise. With the same data and the morning reminder at time 480, both activities count, nextActStart is 600, and the morning line says 10:00.

Now a day with no activities. hasAct stays false, the loop never runs and nextActStart stays -1. Every case skips its block, nextActLine stays null and the append is skipped. The message is then exactly what it is today: the same lines, the same array length and the same random calls. The extra coin flips in cases 1 and 3 only run inside the nextActStart >= 0 guard. A day whose activities all start before the reminder time behaves the same way, because numOfAct is 0 and nothing sets nextActStart.

There are a few edge cases. Two activities with the same start give that start once, because the minimum uses a strict less-than and ties change nothing. An id other than 1, 2 or 3 leaves time at 0 and falls into the default branch. There every activity of the day is counted and the earliest one is shown, even if it is already over. That matches what the count says in that case. Such ids only arise when the extras carry an unexpected value or lack ID_NOTIFICATION_KEY, which getInt reads as 0.

Activity entries missing their start hour and minute keys turn optDouble's NaN into 0 through the int cast. They then start at minute 0 and, with time 0, would show as "00:00". That mirrors how the count already treats them. Hours above 23 are not expected from the stored times, and formatMinutes prints whatever quotient it gets without wrapping.

Nothing else in the pipeline moves. The percent calculation, the clamping, the bell check, the 30-minute acceptance window and the fixed notification id 1 are untouched. No stored key is read or written that was not before. The existing comments on the text switch and on the join stay true: the per-branch array sizes are unchanged, and the inbox style still lists every entry of lines separately.

A test should pin down several things. formatMinutes should give "00:00" for 0, "09:05" for 545 and "18:30" for 1110. nextActStart should be the minimum start among the activities with start at or after time, and -1 when there are none. The final lines should be one longer and end with a line containing the formatted time exactly when such an activity exists, and be unchanged otherwise. Since the wording is random in two cases, the check should look for the time substring, not a full sentence.

@@ -264,13 +264,20 @@
                     break;
             }
 
-            // numOfAct counts activities starting at or after the reminder time; progrVolAct sums
+            // numOfAct counts activities starting at or after the reminder time and nextActStart
+            // keeps the earliest of those starts, or -1 when none is counted; progrVolAct sums
             // the cost of those finished before now, e.g. one from 600 to 660 adds 60 * 5 = 300.
             int numOfAct = 0;
             int progrVolAct = 0;
+            int nextActStart = -1;
             if (hasAct) {
                 for (int j = 0; j < startTimeAct.length; j++) {
-                    if (time <= startTimeAct[j]) numOfAct++;
+                    if (time <= startTimeAct[j]) {
+                        numOfAct++;
+                        if (nextActStart < 0 || startTimeAct[j] < nextActStart) {
+                            nextActStart = startTimeAct[j];
+                        }
+                    }
                     if (finishTimeAct[j] < nowMinutes)
                         progrVolAct += (finishTimeAct[j] - startTimeAct[j]) * coefAct;
                 }
@@ -295,6 +302,9 @@
             //fill the message
             String mainText = "";
             String[] lines;
+            // Extra line naming the start of the next counted activity; stays null when there is
+            // none, so the message keeps its usual lines.
+            String nextActLine = null;
 
 
             // nextInt(100) % 2 acts as a coin flip and % 3 as a three-way pick, so repeated
@@ -337,6 +347,14 @@
                         lines[1] = "Take care about your water consumption.";
                     }
 
+                    if (nextActStart >= 0) {
+                        if (rand.nextInt(100) % 2 == 0) {
+                            nextActLine = "Your first activity starts at " + formatMinutes(nextActStart) + ".";
+                        } else {
+                            nextActLine = "First on your agenda: " + formatMinutes(nextActStart) + ".";
+                        }
+                    }
+
 
                     break;
 
@@ -383,6 +401,14 @@
                             lines[1] = "" + numOfAct + " activities are planned.";
                         }
 
+                    }
+
+                    if (nextActStart >= 0) {
+                        if (currentPercent >= 50) {
+                            nextActLine = "Keep it up before your activity at " + formatMinutes(nextActStart) + ".";
+                        } else {
+                            nextActLine = "Drink some water before your activity at " + formatMinutes(nextActStart) + ".";
+                        }
                     }
 
                     break;
@@ -445,7 +471,25 @@
                             }
                         }
                     }
-                    break;
+
+                    if (nextActStart >= 0) {
+                        if (rand.nextInt(100) % 2 == 0) {
+                            nextActLine = "Next activity starts at " + formatMinutes(nextActStart) + ".";
+                        } else {
+                            nextActLine = "Have a glass of water before " + formatMinutes(nextActStart) + ".";
+                        }
+                    }
+                    break;
+            }
+
+
+            // An upcoming activity adds its start time as one more line after the reminder's own
+            // lines, so it also reaches the collapsed text, the inbox style and MainActivity.
+            if (nextActLine != null) {
+                String[] withNext = new String[lines.length + 1];
+                System.arraycopy(lines, 0, withNext, 0, lines.length);
+                withNext[lines.length] = nextActLine;
+                lines = withNext;
             }
 
 
@@ -540,4 +584,15 @@
     }
 
 
+    /**
+     * Formats minutes since midnight as a 24-hour clock time, e.g. 1110 gives "18:30" and 545
+     * gives "09:05".
+     */
+    private String formatMinutes(int minutes) {
+        int hours = minutes / 60;
+        int mins = minutes % 60;
+        return (hours < 10 ? "0" : "") + hours + ":" + (mins < 10 ? "0" : "") + mins;
+    }
+
+
 }
